A snack that its presenter has paused, for example while the user is touching it, can still be dismissed by a timeout. If the app calls show() again for the snack that is already on screen while it is paused, a fresh timeout is scheduled anyway. If the presenter pauses before it reports being shown, onShown() schedules one as well. Either way the snack disappears with a timeout event in the middle of the pause. A paused snack should never time out, and the countdown should start only when it is resumed.

The manager lets a presenter hold its snack on screen through pauseTimeout and release it through resumeTimeout. pauseTimeout sets the record's paused flag and cancels the record's pending message with removeCallbacksAndMessages(currentRecord). resumeTimeout clears the flag and calls scheduleTimeout. That pairing is correct on its own. The trouble is that pauseTimeout is not the only way a timeout gets scheduled, and none of the other ways look at the flag.

The first other way is show() for a presenter that is already current. That branch updates the duration, cancels the record's messages and calls scheduleTimeout(currentRecord) straight away. If the snack is paused at that moment, it gets a live timeout while the flag still says paused. resumeTimeout will not help later, because it is the only place that clears the flag, and the snack may already be gone by then.

The second way is onShown(). The timeout deliberately starts when the presenter reports it is visible, not when show() runs. But a presenter can be paused between show() and onShown(), for instance when the user touches the snack during its enter animation. At that point pauseTimeout finds nothing to cancel, and onShown() then schedules the full duration regardless.

The third gap is in handleTimeout. It only checks that the record is still current or next, then calls dismissRecord with DISMISS_TIMEOUT. The class guards every presenter-facing method with lock, which suggests callers on more than one thread. So pauseTimeout can run on another thread after the main looper has already taken the timeout message off its queue but before handleTimeout acquires the lock. removeCallbacksAndMessages cannot cancel a message that is already being dispatched, so the paused snack is dismissed anyway.

Take a concrete case. A snack shows with duration -1, and scheduleTimeout maps that to SHORT_DURATION, 1500 ms. The user presses on it and the presenter calls pauseTimeout. While the finger is still down, the app calls show(-1, samePresenter) to refresh the text. Today that schedules a new 1500 ms message, and 1500 ms later handleTimeout calls dismiss with DISMISS_TIMEOUT on a snack that is still paused. With the fix, the duration is still set to -1, but no message is posted. When the presenter calls resumeTimeout, the 1500 ms countdown starts from there.

The second case: a snack with duration 0 (LONG_DURATION, 2750 ms) is paused before it reports being shown. Today onShown posts a 2750 ms timeout and the snack vanishes mid-pause. With the fix, onShown posts nothing, and resumeTimeout posts the 2750 ms later.

I could add a paused check to show() and to onShown() separately. The simpler and safer place is scheduleTimeout itself. Every path that arms a timer goes through it, so one early return when record.paused is true covers show(), onShown() and any future caller. resumeTimeout already clears the flag before it calls scheduleTimeout, so it keeps working unchanged. scheduleTimeout already has the same kind of early return for an indefinite duration of -2, so a second guard next to it fits the method's shape.

For the race, the guard belongs in handleTimeout, because that is the only point that sees a message after it has left the queue. If record.paused is true, the method returns without dismissing. The current-or-next check stays as it is after the new guard. A paused record that has also stopped being current is ignored either way, so the order between the two checks does not change any result.

I want to be careful about what the paused guard in scheduleTimeout skips. It returns before removeCallbacksAndMessages(record). That is harmless. A record only becomes paused through pauseTimeout, which cancels its messages in the same locked step. Any later scheduleTimeout call while paused therefore has nothing pending to cancel. In the show() branch the explicit removeCallbacksAndMessages(currentRecord) before scheduleTimeout still runs, so that path is clean in any case.

Several things deliberately do not change. A paused current snack can still be replaced. If another presenter calls show(), the current record is dismissed with DISMISS_CONSECUTIVE through dismissRecord, which does not look at the flag. An explicit dismiss() from the app also still works while paused. Pausing only protects against the timer, not against deliberate dismissals. The documented rule that a resume restarts the full duration rather than the remaining time also stays exactly as it is. It is a separate design choice, and changing it is not part of fixing this bug.

Records that never become current are not affected. A record created in show() starts with paused false, and pauseTimeout only touches currentRecord, so a queued next record cannot be paused. Once a paused record is dismissed and onDismissed clears currentRecord, its flag no longer matters. The indefinite case also stays the same: -2 returns early before the paused check is even reached, and the order of those two early returns makes no difference.

Several comments need mending so they do not become false. The comment in the current branch of show() says the timeout is simply updated. It should now say that a paused record gets no timeout there and that the new duration applies on resume. The onShown javadoc says the timeout starts when the presenter reports it is shown; it should add that a snack paused before that point starts its timeout on resume. The pauseTimeout javadoc should say that nothing arms a timer while paused, even a repeated show() or onShown(). The scheduleTimeout and handleTimeout javadocs should describe their new guards, including why handleTimeout needs one at all.

Callers notice only the intended difference. No public name, signature, constant or event value changes. A presenter that follows the current protocol of pause, then resume, behaves as before whenever nothing else interferes during the pause. The difference appears only when show() or onShown() lands inside a pause, or when a pause races an in-flight message. In those cases the snack now stays up until it is resumed, instead of receiving DISMISS_TIMEOUT.

A test should drive the main looper with a controllable clock and use a fake presenter that records dismiss calls. First: show, onShown, pause, call show again with the same presenter and a short duration, advance past that duration, and assert that dismiss was not called. Then resume, advance by the same duration, and assert a single dismiss with DISMISS_TIMEOUT. Second: show, pause before onShown, then onShown, advance past 2750 ms, and assert no dismiss. Third: call handleTimeout directly on a paused current record and assert that nothing happens, while the same call on an unpaused current record still dismisses.

@@ -88,7 +88,8 @@
                 currentRecord.duration = duration;
 
                 // If this is the SnackRecord that is currently being shown, we'll just update
-                // the timeout
+                // the timeout. While the record is paused no timeout is scheduled here; the new
+                // duration takes effect when the presenter resumes it.
                 handler.removeCallbacksAndMessages(currentRecord);
                 scheduleTimeout(currentRecord);
                 return;
@@ -132,10 +133,16 @@
     }
 
     /**
-     * Timeouts for records that are no longer current or next are ignored.
+     * Timeouts for records that are no longer current or next are ignored, and so are timeouts
+     * for a record that is paused. The latter can happen when pauseTimeout runs on another thread
+     * after the message has already left the queue but before this method takes the lock.
      */
     public void handleTimeout(@NonNull SnackRecord record) {
         synchronized (lock) {
+            if (record.paused) {
+                // The presenter asked to hold the snack; resumeTimeout schedules a fresh timeout
+                return;
+            }
             if(currentRecord == record || nextRecord == record) {
                 dismissRecord(record, MessageNotifySnack.SnackCallback.DISMISS_TIMEOUT);
             }
@@ -175,7 +182,8 @@
         }
     }
     /**
-     * The timeout starts when the presenter reports it is shown, not in show().
+     * The timeout starts when the presenter reports it is shown, not in show(). If the snack was
+     * paused before it reported being shown, the timeout starts on resume instead.
      */
     public void onShown(SnackPresenter callback) {
         synchronized (lock) {
@@ -185,7 +193,8 @@
         }
     }
     /**
-     * A later resume restarts the full duration, not the remaining time.
+     * A later resume restarts the full duration, not the remaining time. While paused, the snack
+     * gets no timeout, even if show() or onShown() is called for it again.
      */
     public void pauseTimeout(SnackPresenter callback) {
         synchronized (lock) {
@@ -209,11 +218,16 @@
 
     /**
      * -2 never times out and positive values are milliseconds. -1 means 1500 ms, and every other
-     * value, including 0, means 2750 ms.
+     * value, including 0, means 2750 ms. A paused record gets no timeout; resumeTimeout clears the
+     * flag and schedules it then.
      */
     public final void scheduleTimeout(@NonNull SnackRecord record) {
         if (record.duration == -2) {
             // An indefinite duration (-2) never gets a timeout
+            return;
+        }
+        if (record.paused) {
+            // pauseTimeout already removed any pending timeout for this record
             return;
         }
 
